In the short video feed, a row only goes back to its cover when it is bound again, so what it shows can drift from what its video is doing. A row swiped away and back can return blank with no play mark, a finished video gives no hint that it can be replayed, leaving the screen loses the viewer's place, and an arriving page knocks a running video back to its cover. Playback should follow what the viewer sees: one video at a time, reset when it ends or scrolls off, undisturbed by new pages, and continued where it was on return.

The feed has no notion of which video is running. The tap handler asks the tapped row's VideoView whether it is playing, and otherwise starts it, but nothing remembers that row afterwards. The only place that puts a row back to its starting look is the bind in convert, which shows image and tx3 and calls stopPlayback. Everything that happens to a video between two binds therefore goes unnoticed.

The first gap is scrolling. RecyclerView keeps a few rows that have just gone off screen and hands them back without binding them again. The surface of such a row is destroyed when it leaves, and VideoView releases its player at that point. On return the cover is still GONE and tx3 is still GONE, because the tap set them so, yet nothing is playing. The viewer faces an empty picture with no sign that a tap would help.

The second gap is the end of a video. No completion listener is set, so when playback finishes tx3 stays hidden over the last frame. A load error fares worse: the cover is gone, so the next tap skips setVideoPath and only calls start on a player that failed. VideoView calls the completion listener when its own error dialog is confirmed, so handling completion also gives that case a way back.

The third gap is leaving the screen. The activity has no onPause or onResume of its own here, only onDestroy. When the window goes away the surface goes too, and the position goes with the player. VideoView reopens its path when the surface returns, but it neither starts again nor remembers the place.

The fourth gap comes from paging. A successful page ends in notifyDataSetChanged, which tells RecyclerView that every row may have changed, so the visible row is bound again and convert stops its video. Since pages are fetched while someone is watching the list, a viewer who starts the last loaded video while the request is out sees it fall back to its cover when the answer comes.

All four share one cause, so I want one piece of state instead of four separate repairs. I keep activeRow, the row that was started and has not been reset, together with playing, which says whether it is meant to run, and stoppedAt, its position when the screen was paused. The rule that ties them together is that a hidden cover and being the active row mean the same thing. The existing check on the cover's visibility then stays a correct test for whether the path still has to be set.

Two helpers uphold that rule. playRow makes a row active, resetting a different active row first, and contains the start logic that now sits in the tap handler. resetRow stops the VideoView, shows the cover and play mark, and clears the three fields if the row is the active one. convert calls resetRow on holder.itemView, so a bind has the effect it has today and also cannot leave activeRow pointing at a row that now shows another item.

For scrolling I could compute visible positions in the existing scroll listener, but that needs assumptions about the layout manager inside VideoPlayRecyclerView. A child attach listener is simpler: when the active row is detached from the list, it is reset. If that view probably keeps a neighbour laid out just off screen, the neighbour is not detached at once and may run on for a while. Starting another video still stops it through playRow, so two never play together. How soon a swiped row is detached by this particular view has to be checked on a device.

For the end of a video I choose a reset to the cover over merely showing tx3. Showing the mark alone would leave the position at the end, and leaving the screen then would store that end position and seek back to it, so the next tap would finish almost immediately. The price is that a replay sets the path again and loads anew, where today a tap on the finished video restarts the prepared player. I accept that for a state that is the same as a fresh row.

For the screen itself, onPause stores the position and pauses the player, and onResume seeks back and starts only if playing is true. I use my own flag there because VideoView.isPlaying is false while a video is still preparing, and a viewer who leaves during loading still expects it to go on. The position has the same trap: getCurrentPosition gives 0 during preparation. So only a value above 0 replaces stoppedAt, and leaving twice in quick succession does not lose the place. Calling seekTo and start before the surface exists is fine, as VideoView remembers both until it is prepared.

Take a video at 12000 ms when the viewer goes to another app. Under the present code the player is released with the surface, and on return the cover and play mark are both hidden and nothing runs; a tap begins at 0. With the new code onPause stores 12000, and onResume seeks to 12000 and starts. If the viewer had tapped to pause at 12000 first, playing is false, so onResume seeks there but does not start, tx3 stays visible, and the next tap resumes from that point. The seek may land on a nearby key frame, so a small step back is possible.

For paging, take 10 videos loaded and a second page of 4 arriving while the last one plays. Today all rows are announced as changed and the video stops. With the new code start is 10 and the adapter is told that 4 items were inserted from there, so the playing row is not bound again. An empty first page announces zero items, which RecyclerView ignores. The hasdata assignment keeps its meaning, and the items are appended in the same order.

The tap itself keeps its rules: a running video pauses and shows the mark, a paused one resumes. The pause branch additionally sets playing to false, otherwise a video paused by hand would start by itself on return. A tap while a video is still preparing goes through playRow again and calls start again, as it does now. The screen is opened from the home fragment with a bundle, and nothing here touches what that bundle carries.

Tests should pin the state, not the pictures. After a start, detaching that row must leave image and tx3 visible and nothing active, while detaching some other row must change nothing. Starting a second row must reset the first. A completion must bring back the cover, and the next tap must set the path. Pausing and resuming the activity must restart a playing row and leave a paused one still, both at the stored position. A page that arrives during playback must not cause the visible row to be bound again.

@@ -2,11 +2,13 @@
  * Plays a feed of short videos for one category. getVideos fetches ten per page and appends them;
  * the scroll listener asks for the next page when a downward scroll reaches the end, guarded by
  * hasdata and loading. Each bound row starts as its cover with the play mark and a stopped
- * VideoView, and a tap starts, pauses or resumes that row's video. There is no refresh: the list
- * only grows from page 1.
+ * VideoView, and a tap starts, pauses or resumes that row's video. The started row is the active
+ * one: it returns to its cover when its video ends or it leaves the list, and it keeps its place
+ * while the screen is paused. There is no refresh: the list only grows from page 1.
  */
 package com.quatatec.app.activity;
 
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,18 @@
      * sends one request.
      */
     private boolean loading;
+    /**
+     * The row that was started and not reset since; null when every row shows its cover.
+     */
+    private View activeRow;
+    /**
+     * True while the active row is meant to play, false once a tap has paused it.
+     */
+    private boolean playing;
+    /**
+     * Position in milliseconds of the active row's video when the screen was last paused.
+     */
+    private int stoppedAt;
 
     @Override
     protected void initUI() {
@@ -79,9 +93,7 @@
                 // Each bind restores the cover and play mark and stops the VideoView, because a
                 // recycled row may still hold another item's playing video; the next tap then sees
                 // the cover and sets this item's path.
-                holder.setVisible(R.id.image, true);
-                holder.setVisible(R.id.tx3, true);
-                ((VideoView) holder.getView(R.id.video_view)).stopPlayback();
+                resetRow(holder.itemView);
             }
         };
         vedioRecy.setAdapter(adapter);
@@ -97,17 +109,11 @@
                 // A tap on a playing video pauses it and shows the play mark again.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    playing = false;
                     view.findViewById(R.id.tx3).setVisibility(View.VISIBLE);
                     return;
                 }
-                // A visible cover means this bind has no path yet, so the path is set once; a
-                // paused video skips this and resumes where it stopped.
-                if (view.findViewById(R.id.image).getVisibility() == View.VISIBLE) {
-                    videoView.setVideoPath(videos.get(position).video_url);
-                    view.findViewById(R.id.image).setVisibility(View.GONE);
-                }
-                view.findViewById(R.id.tx3).setVisibility(View.GONE);
-                videoView.start();
+                playRow(view, videos.get(position).video_url);
             }
 
             @Override
@@ -127,6 +133,59 @@
                 }
             }
         });
+        vedioRecy.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The list may bring this row back without a bind, so it is reset on its way out.
+                if (view == activeRow) {
+                    resetRow(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts or resumes the video of a row and makes that row the only active one.
+     */
+    private void playRow(final View row, String url) {
+        if (activeRow != null && activeRow != row) {
+            resetRow(activeRow);
+        }
+        activeRow = row;
+        playing = true;
+        VideoView videoView = row.findViewById(R.id.video_view);
+        // A visible cover means the row has no path yet, so the path is set once; a paused video
+        // skips this and resumes where it stopped.
+        if (row.findViewById(R.id.image).getVisibility() == View.VISIBLE) {
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    resetRow(row);
+                }
+            });
+            videoView.setVideoPath(url);
+            row.findViewById(R.id.image).setVisibility(View.GONE);
+        }
+        row.findViewById(R.id.tx3).setVisibility(View.GONE);
+        videoView.start();
+    }
+
+    /**
+     * Stops the video of a row and shows its cover and play mark again.
+     */
+    private void resetRow(View row) {
+        ((VideoView) row.findViewById(R.id.video_view)).stopPlayback();
+        row.findViewById(R.id.image).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.tx3).setVisibility(View.VISIBLE);
+        if (row == activeRow) {
+            activeRow = null;
+            playing = false;
+            stoppedAt = 0;
+        }
     }
 
     /**
@@ -160,11 +219,39 @@
                     return;
                 }
                 // Pages are appended and never cleared, since this list is only loaded forward.
+                int start = videos.size();
                 videos.addAll(response.getData().list);
                 hasdata = response.getData().list.size() >= 10;
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // Only the new rows are announced, so a playing row is not bound again and stopped.
+                adapter.notifyItemRangeInserted(start, response.getData().list.size());
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (activeRow != null) {
+            VideoView videoView = activeRow.findViewById(R.id.video_view);
+            // The position reads 0 while the video is preparing; the last known one is kept then.
+            if (videoView.getCurrentPosition() > 0) {
+                stoppedAt = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (activeRow != null) {
+            // The player may have been released with its surface, so the position is set again.
+            VideoView videoView = activeRow.findViewById(R.id.video_view);
+            videoView.seekTo(stoppedAt);
+            if (playing) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
